The list on the school tab loads once, when the tab first becomes visible, and never again by itself. Someone who leaves the app in the background for hours, or moves between tabs all day, keeps seeing the old items until they think to pull down. When the user comes back to the tab, or to the app with this tab showing, and nothing has been loaded for ten minutes or more, the list should refresh itself. Shorter absences must not trigger a request, and closing an opened item must leave the list where the user left it.

The only automatic load sits in setUserVisibleHint. It runs when isVisibleToUser and isFirstInit are both true, clears isFirstInit, and calls onRefresh on the helper stored in viewModel.refreshUtil. The comment there says later visibility changes don't load again, so that is deliberate, but it leaves no upper bound on how old the items can get.

Dropping the isFirstInit condition would be the smallest change, but then every swipe across the tab would send a request and probably send the user back to the first page. An age check avoids that. Quick tab changes stay free, and only a list that has sat untouched for STALE_AFTER_MS, which is ten minutes, gets reloaded.

The age needs a starting point, and the loader lambda passed to setGetListListener is the natural place for it. The first load, a manual pull and the loading of further pages should all go through that lambda, so recording lastLoadAt just before viewModel.getList() covers them together. This means that fetching another page also restarts the ten minutes. I accept that, because someone who is still scrolling is the last person whose list should be replaced. A request that fails restarts the clock too, since the lambda only knows that a load began. The user can still pull to retry.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters for the case of an app left overnight, and it isn't affected when the user or the network changes the date.

Visibility changes alone aren't enough. Sending the app to the background and bringing it back doesn't normally call setUserVisibleHint, so onResume has to make the same check, limited to when userVisibleHint is true. Resuming also happens when the web screen closes, and reloading at that moment would take away the list the user was working through. The click listener therefore sets returningFromItem once the login check has passed, and the next onResume clears it and skips the check. If the user then leaves the tab and comes back with an old list, the refresh happens as usual.

Two states need care in refreshIfStale. A pager can report visibility before the fragment's view exists, or after an earlier view has been destroyed, and binding.refresh is then either unset or belongs to a dead view. Returning when view is null covers this, and the onResume that follows the creation of a new view repeats the check. A lastLoadAt of 0 means no load has started, so the method also returns and leaves the first load to the isFirstInit branch. Because lastLoadAt is only written from the lambda registered while refreshUtil is being built, a non-zero value also means the helper has been assigned, so the !! is safe there.

Take a load that starts when elapsedRealtime() is 1,000,000. If the user returns to the tab at 1,300,000, the present code does nothing because isFirstInit is already false, and the new code does nothing either, because 300,000 is below 600,000. If the user returns at 1,720,000, the present code still does nothing, while the new code sees an age of 720,000 and calls onRefresh. An age of exactly 600,000 also refreshes.

A test should pin down that the first visible call still loads exactly once and that a resume right after it adds no second request. It should check both sides of the ten-minute limit through setUserVisibleHint and through onResume, and that a resume while the tab is hidden loads nothing. It should also cover opening an item, waiting past the limit and returning: that resume must not load, but the next return to the tab must. The comment about later visibility changes becomes false, so it has to be reworded along with the condition.

@@ -7,6 +7,7 @@
 package com.norvifen.xiangqin.mvvm.school
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenviria.base.base.BaseFragment
 import com.fenviria.base.utils.RefreshLayoutUtils
@@ -18,7 +19,16 @@
 import java.io.Serializable
 
 class SchoolFragment : BaseFragment<SchoolVM, FragmentSchoolBinding>() {
+    private companion object {
+        // Age at which the list is reloaded when the user comes back to it.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     var adapter: SchoolAdapter = SchoolAdapter()
+
+    // elapsedRealtime of the latest load of any page, 0 until the first one starts.
+    private var lastLoadAt = 0L
+    private var returningFromItem = false
 
     override fun initFragViewModel(): SchoolVM {
         return SchoolVM()
@@ -33,12 +43,16 @@
             .setRecycle(binding.rvList)
             .setSmartRefreshLayout(binding.refresh)
             .setEmpty(R.layout.view_empty_school)
-            .setGetListListener { viewModel.getList() }
+            .setGetListListener {
+                lastLoadAt = SystemClock.elapsedRealtime()
+                viewModel.getList()
+            }
             .create()
         // Each item is cast to InfoBean and Serializable; content goes as url, create_time as time
         // and the whole bean as bean. Nothing opens unless IsLogin.isLogin returns true.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             if (IsLogin.isLogin(activity)) {
+                returningFromItem = true
                 ARouter.getInstance().build("/setting/WebActivity")
                     .withString("url", (adapter.data[position] as InfoBean).content)
                     .withString("title", "详情")
@@ -52,10 +66,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isFirstInit comes from BaseFragment and is cleared so later visibility changes don't
-        // load again.
+        // isFirstInit comes from BaseFragment and is cleared so the first load runs only once;
+        // later visibility changes load again only when the list is stale.
         if (isVisibleToUser && isFirstInit) {
             isFirstInit = false
+            viewModel.refreshUtil!!.onRefresh(binding.refresh)
+        } else if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing an opened item keeps the list as the user left it, however long it was open.
+        if (returningFromItem) {
+            returningFromItem = false
+        } else if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Without a view there is no layout to refresh; onResume checks again once there is one.
+        // Before any load has started, the first load above is still to come.
+        if (view == null || lastLoadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
             viewModel.refreshUtil!!.onRefresh(binding.refresh)
         }
     }
